The level-picker screen for the listening quizzes inflates its layout with no parent. Every layout_* attribute on the layout's root element is then thrown away, including its width, height, margins and gravity. The screen ends up sized by whatever defaults the host container gives a child. It should keep the sizing and placement its layout declares in every container that hosts it.

At the top of onCreateView the layout is inflated with a null root: inflater.inflate(R.layout.listening_quiz_layout, null). Without a parent, the inflater has no ViewGroup from which to build LayoutParams. It therefore never reads the layout_width, layout_height, layout_margin or layout_gravity attributes on the root element, and the returned view has no layout params at all. The comment above the line says the framework attaches the view after onCreateView returns. That part is true. But when the fragment machinery adds a view with no params, the container falls back to its own default params, so whatever the XML says about the root's size and position is lost.

How bad this looks depends on the container that hosts home_fragment. Here is an example. Suppose the root of the layout declares match_parent for both dimensions and carries a margin. Today the margin disappears in every case. If home_fragment is a FrameLayout, its defaults probably happen to be match_parent, so only the margin and any gravity go missing. If it is a RelativeLayout, the defaults are wrap_content, and the screen probably shrinks to its content. With the container passed in, the same XML gives RelativeLayout.LayoutParams or FrameLayout.LayoutParams that hold match_parent and the declared margin. The screen then looks as designed.

The fix is to inflate against the container and pass false for attachToRoot. The inflater then builds params of the container's own type from the root's attributes but does not add the view. That matters, because the fragment manager adds the view itself after onCreateView returns. If the view were attached here as well, adding it a second time would throw, since the child would already have a parent. Keeping the null root and setting LayoutParams by hand in code is another option, but it would copy values that belong in the XML and would have to guess the container's params class. The container-aware overload is the way the framework expects fragments to inflate.

Edge cases are limited. The container can be null, for example when the fragment has no UI container. In that case inflate with a null root and false behaves exactly as the current call does, so nothing regresses. Nothing else in the method depends on the view lacking params. All the findViewById lookups, badge drawing and click wiring work on the same inflated tree. Callers keep building the fragment through the Context constructor and placing it in home_fragment exactly as they do now. The comment above the call has to be rewritten, because its "no parent" statement would no longer be true.

A test should create the fragment inside a host whose home_fragment container is a known ViewGroup. It should assert that the returned view's LayoutParams are an instance of that container's params class and carry the dimensions declared on the root element. It should also check that the view is attached to the container exactly once after the transaction runs.

@@ -92,9 +92,10 @@
         // Whichever constructor built the fragment, mContext is set here from the attached
         // activity, and all preference reads below go through it.
         mContext = getActivity();
-        // Inflated with no parent; the framework attaches the returned view to the container after
-        // onCreateView returns.
-        view = inflater.inflate(R.layout.listening_quiz_layout, null);
+        // Inflated against the container without attaching it, so the root element's layout_*
+        // attributes become layout params of the container's type; the framework still attaches
+        // the returned view to the container itself after onCreateView returns.
+        view = inflater.inflate(R.layout.listening_quiz_layout, container, false);
         basic_listening_easy_button_layout = (RelativeLayout) view.findViewById(R.id.basic_listening_easy_button_layout);
         l1 = (RelativeLayout) view.findViewById(R.id.l1);
         // The host activity must implement UpdateFragmentInterface or this cast throws
